The reef catalog sorts items by how they are obtained, but it does not let a caller read every group. Reef Pass rewards have no list at all. Starter items are only available as ids with quantities, so a screen that wants to draw them has to filter the raw catalog itself. Please make both groups readable as item lists, with the Reef Pass rewards also split into fish and corals as the shop is. It should also be possible to read the whole catalog grouped by how items are obtained, in a stable order. Existing lists must keep their contents and order.

The catalog is one flat list, and everything else in the object except `suggestedSpots` and the `fish()` helper is a view over it. The header comment says that items fall into groups by the subtype of `ReefItemSource` they carry, and it names starter quantities, milestone requirements, pearl prices, Reef Pass levels and leaderboard boards. The views do not follow that description all the way. Milestones, the pearl shop and trophies can be read as `List<ReefItem>`, but Reef Pass rewards have no view, and starters only come out of `starterKit`, which reduces them to id-to-quantity pairs.

The cause is simple: each view covers a single group, and nothing ties the set of views to the set of groups. A screen that wants to show pass rewards has to filter `items` by `ReefItemSource.ReefPass` on its own. A screen that wants to draw the starter kit gets ids and has to find the items again. That knowledge belongs in the catalog, because the catalog decides which source an entry carries.

Two entries show the gap. `pass_moray` is built by `fish()` with `ReefItemSource.ReefPass(8, false)`. Today it is in `items`, but no named view is meant for it, since `shop` covers pearl-shop entries and the milestone view matches `Milestone` sources. With the new views it appears in `passRewards` and `passFish`, and it stays out of `passCorals`. `kelp_strand` is a key in `starterKit` today, so a caller gets its id and a quantity. With `starters`, the same caller gets the `ReefItem` itself and can still use the id to read the quantity.

For the two missing groups I follow the pattern the object already uses: a getter that filters by source subtype. `starters` goes directly before the milestone view, because starters also come first in the catalog. `passRewards` goes after the shop views, and `passFish` and `passCorals` split it with the same `isFish` test that `shopCorals` negates. One list uses the test and the other its negation, so every pass reward lands in exactly one of them, just as the comment on `shopCorals` promises for the shop.

Reading the whole catalog by group needs a name for each group. I considered using the `ReefItemSource` classes as map keys, but a screen would then handle class references and could not switch over them conveniently. A small `Section` enum is clearer, and its declaration order gives the stable order the feature needs. It also lets the `when` in `itemsIn` be exhaustive without an `else`, so a constant added later without a branch fails to compile instead of silently returning nothing.

I also considered a single `groupBy` over `items` that computes the section from the source. That would walk the list once instead of once per section. However, it would define group membership a second time, next to the existing views, and the two definitions could drift apart. It would also leave out a section that has no items. Having `itemsIn` return the existing views means that a section and its named view cannot disagree, and `associateWith` keeps a key even when its list is empty.

Trophies need some care. The `trophies` view tests `isTrophy` rather than the source subtype, and its comment says so. I let `Section.TROPHY` return `trophies` unchanged instead of adding a separate test for `ReefItemSource.Leaderboard`. For an entry such as `trophy_aurora_fan`, which has a `Leaderboard` source, both tests probably agree, but how `isTrophy` is defined still has to be checked. If they ever differ, I want the section to match what the trophy list shows.

The opposite risk is an entry whose source is a completely new subtype. The compiler protects the link from `Section` to a view, but not the link from a new source to a `Section`, so such an entry would be in `items` and missing from `sections`. I do not want to throw while the object initialises for that reason, so the comment on `items` now says that a new subtype also needs a constant and a branch. The same comment currently mentions only the shop and milestone lists when it explains ordering, and I widen that to the view of whichever group the entry belongs to.

Order matters for the pass as well. Nothing sorts these views, so `passRewards` runs in level order only because the entries are written that way; the block opens with levels 5, 8 and 10. I add this to the comment above the block, where somebody inserting a reward will see it. Sorting in the getter would be the alternative, but every other view keeps catalog order, and one sorted exception would be surprising.

The new views cost the same kind of work as the old ones. Each read filters again, and reading `sections` evaluates every group. That is fine for a catalog of this size, and the comment on `sections` asks callers to hold the result while they loop, as the milestone comment already does. I add no stored state, so there is no initialisation order inside the object to think about.

Existing callers should notice nothing. `ReefEditorView` feeds `shopFish` to its grid with the item id as key, and `ReefInventoryManager` reads `suggestedSpots`; I touch neither of them. No catalog entry changes, no existing getter gets a different body, and the new members only add names to the object.

A test should pin down that `starters` has exactly the ids in `starterKit.keys`, in the same order. It should check that `passFish` and `passCorals` share no item and together have the size of `passRewards`, with `pass_moray` in the first and `pass_tidecaller_kelp` in the second. The most valuable case compares `sections.values.flatten()` with `items`. The sections are declared in the order of the catalog blocks, so the two lists should be equal, and an entry with an unknown source or one placed in the wrong block would break that equality.

@@ -3,9 +3,10 @@
  * items list is built once when the object is first used. Every other list and map is a getter
  * that filters or maps that list again on each read, so results follow catalog order and reflect
  * the same data. Items fall into groups by the subtype of ReefItemSource they carry: starter
- * quantities, milestone requirements, pearl prices, Reef Pass levels and leaderboard boards. A
- * private helper fills in the shared values for Reef Pass fish, and a fixed list of twenty
- * normalized x/y spots sits alongside.
+ * quantities, milestone requirements, pearl prices, Reef Pass levels and leaderboard boards. Each
+ * group has its own item list, the shop and Reef Pass lists are also split into fish and corals,
+ * and a map from section to items covers all groups at once. A private helper fills in the shared
+ * values for Reef Pass fish, and a fixed list of twenty normalized x/y spots sits alongside.
  */
 package com.zaltero.android.models
 
@@ -16,7 +17,9 @@
 object ReefItemCatalog {
     /**
      * Order matters here because each derived view keeps it, so an entry added in this list shows
-     * up in the shop and milestone lists at the same position. Ids are used as map keys in
+     * up in the view of its group at the same place among its neighbours. An entry whose source is
+     * a new ReefItemSource subtype belongs to no Section yet, so it also needs a constant there and
+     * a branch in itemsIn, or sections will not contain it. Ids are used as map keys in
      * starterKit, so keep them distinct. Fish entries pass 0f as the float after the source, use
      * their rarity's color and set creatureId. That holds whether they are written out in the shop
      * block or built by fish(). Coral entries leave creatureId out and give optional fields such
@@ -70,7 +73,8 @@
         ReefItem("fish_hammerhead", "Hammerhead Shark", ReefElementKind.ANEMONE, ReefItemRarity.LEGENDARY, ReefItemSource.PearlShop(750), 0f, ReefItemRarity.LEGENDARY.color, flavor = "Patrols your reef day and night.", creatureId = "hammerhead"),
         ReefItem("fish_whale_shark", "Whale Shark", ReefElementKind.ANEMONE, ReefItemRarity.MYTHIC, ReefItemSource.PearlShop(1200), 0f, ReefItemRarity.MYTHIC.color, flavor = "The gentle giant. Your reef is officially famous.", creatureId = "whale_shark"),
 
-        // Reef Pass rewards, corals and fish.
+        // Reef Pass rewards, corals and fish. Keep them in rising level order, because passRewards
+        // and its fish and coral halves return them as written here.
         ReefItem("pass_tidecaller_kelp", "Tidecaller Kelp", ReefElementKind.SEAWEED, ReefItemRarity.RARE, ReefItemSource.ReefPass(5, false), 128f, Color(0xFF26D9B0), bleachResistance = 0.55f, flavor = "Sways in time with the tide."),
         fish("pass_moray", "Moray Eel", "moray_eel", ReefItemRarity.RARE, ReefItemSource.ReefPass(8, false), "Lives in the gaps between your corals."),
         ReefItem("pass_crown_fan", "Coral Crown Fan", ReefElementKind.FAN_CORAL, ReefItemRarity.EPIC, ReefItemSource.ReefPass(10, true), 112f, Color(0xFFFF9EC7), bleachResistance = 0.6f, glow = ReefGlowStyle(0.4, 12f), effect = ReefItemEffect.SHIMMER, flavor = "Ten levels of dedication, fanned out."),
@@ -91,6 +95,12 @@
     )
 
     /**
+     * The starter items themselves, seven in the current catalog. starterKit holds only their ids
+     * and quantities, so a screen that draws the kit can read the items here and look up each
+     * quantity in starterKit by id.
+     */
+    val starters: List<ReefItem> get() = items.filter { it.source is ReefItemSource.Starter }
+    /**
      * Recomputed on every read, so a caller that loops over it should hold a local copy rather
      * than read it repeatedly. Matching is by source subtype only, so a new Milestone item with
      * any requirement, whether Streak, TotalXP or CreaturesDiscovered, joins this list with no
@@ -113,6 +123,22 @@
      * exactly one of the two lists, and together they hold all of shop.
      */
     val shopCorals: List<ReefItem> get() = shop.filter { !it.isFish }
+    /**
+     * Every Reef Pass reward, ten items in catalog order. The current entries are written in
+     * rising level order, from 5 to 30, and nothing here sorts them. Matching is by source subtype
+     * only, so rewards are included whatever arguments their ReefPass source carries.
+     */
+    val passRewards: List<ReefItem> get() = items.filter { it.source is ReefItemSource.ReefPass }
+    /**
+     * The fish among the Reef Pass rewards, which are the six entries built by fish(). Filters
+     * passRewards again on each read, in the same way as shopFish filters shop.
+     */
+    val passFish: List<ReefItem> get() = passRewards.filter { it.isFish }
+    /**
+     * The other four Reef Pass rewards. This is the negation of the test in passFish, so every
+     * reward is in exactly one of the two lists.
+     */
+    val passCorals: List<ReefItem> get() = passRewards.filter { !it.isFish }
     /**
      * The as? cast yields null for any source that is not Starter, and mapNotNull drops those
      * items, so only starter entries become id-to-quantity pairs. For example, kelp_strand maps to
@@ -128,6 +154,32 @@
      * isTrophy, not on the grouping comments in the items list.
      */
     val trophies: List<ReefItem> get() = items.filter { it.isTrophy }
+
+    /**
+     * The ways an item can be obtained. The constants are declared in the order of the blocks in
+     * the items list, and sections keeps that order.
+     */
+    enum class Section { STARTER, MILESTONE, SHOP, REEF_PASS, TROPHY }
+
+    /**
+     * Returns the items of one section in catalog order. Each branch reads the matching view above
+     * instead of testing the source again, so a section always agrees with its view. The when has
+     * no else branch on purpose: a new constant without a branch does not compile.
+     */
+    fun itemsIn(section: Section): List<ReefItem> = when (section) {
+        Section.STARTER -> starters
+        Section.MILESTONE -> milestones
+        Section.SHOP -> shop
+        Section.REEF_PASS -> passRewards
+        Section.TROPHY -> trophies
+    }
+
+    /**
+     * The catalog grouped by section, with keys in the order Section declares them. A section
+     * without items keeps its key and maps to an empty list. Every read filters the catalog once
+     * per section, so hold a local copy while looping over it.
+     */
+    val sections: Map<Section, List<ReefItem>> get() = Section.values().associateWith { itemsIn(it) }
 
     /** Fixed suggested placement spots, as normalized x/y pairs. */
     val suggestedSpots: List<Pair<Float, Float>> = listOf(
